The checkbox can only show two looks, selected or not. A "select all" box above a group of which only some items are ticked therefore has to claim either everything or nothing. We want a checkbox that can also show a partial selection, visually distinct from both existing looks, while everyone using the current one keeps calling it as they do now. Assistive technology should also be told that these controls are checkboxes and what state they are in. Today they register as plain clickable boxes, so a screen reader user cannot tell a ticked one from an unticked one. The preview should demonstrate the partial case.

`IrasCheckbox` takes a Boolean called `checked`, and that one flag decides everything it draws. When it is true, the box gets a solid accent fill and a 16 dp `Check` icon. When it is false, the box gets the bordered look and no icon. There is no third input, so a caller whose selection is mixed has nothing truthful to pass.

The second gap is in how the click is wired. The box uses `.clickable(onClick = onCheckedChange)`, which registers a click action but no role and no on or off state. The icon has a null `contentDescription`, so it contributes nothing either. The selected state therefore exists only as colour and shape, and a screen reader gets a clickable element with no hint that it is a checkbox or whether it is ticked.

These two gaps belong together. If I added only a partial look, it would be one more state that sighted users see and nobody else hears about. Both have the same cause: the state is consumed by the drawing code and never handed to the toggle machinery that Compose already provides. Compose models precisely this with `ToggleableState`, whose values are `On`, `Off` and `Indeterminate`, and with `Modifier.triStateToggleable`, which takes such a state together with a role and a click callback.

My plan is to add a second public composable, `IrasTriStateCheckbox`, which takes a `ToggleableState`, and to move the drawing into it. `IrasCheckbox` keeps its name, its parameters and their order, and becomes a thin delegate that passes `ToggleableState(checked)`. That factory maps true to `On` and false to `Off`, so the delegate can never produce the partial look.

The alternative the code suggests most directly is an extra `indeterminate: Boolean = false` parameter on `IrasCheckbox`. I reject it because two Booleans give four combinations for three states, and somebody would have to decide what `checked = false, indeterminate = true` means. Changing `checked` to `Boolean?` is no better, because null does not explain itself at a call site. An enum with three named values has neither problem.

Another option is to leave `IrasCheckbox` alone and write the tri-state version beside it as a separate drawing. That would duplicate the size, the clip, the border and the icon, and the two boxes would drift apart the first time one of them is restyled. In a "select all" list they sit directly above each other, so even a small difference would show. One drawing with two entry points avoids that.

For the partial look I keep the accent fill and draw a dash instead of the check icon. The fill condition becomes `state != ToggleableState.Off`, so `On` and `Indeterminate` share the background and `Off` keeps its existing branch. The dash is a plain `Box` of 10 by 2 dp with `AppTheme.colors.permanent.onColor` as its background, the same colour that tints the icon. I draw it this way because I only know of the `Check` icon here, and a rectangle does not justify a new vector asset. `contentAlignment = Alignment.Center` already centres the content, so the dash has 5 dp of fill on its left and right and 9 dp above and below.

The modifier order matters and stays as it is: `size`, then `clip`, then the click handling, then the background. `triStateToggleable` takes the exact slot that `clickable` has today, so the ripple is still cut to `AppTheme.shapes.s`. It also uses the ambient indication by default, as the short form of `clickable` does, so press feedback should look the same. The comment above the `Box` names `clickable`, so it has to name the new modifier instead.

For existing callers, take `checked = true`. Today the box is filled with the accent colour, shows the icon and exposes only a click action. Under the new code the state is `On`, which fails neither the fill test nor the `state == ToggleableState.On` test, so the pixels are the same, but the element is now announced as a ticked checkbox. With `checked = false` the state is `Off`: the bordered branch is used, neither mark is drawn, and the element is announced as an unticked checkbox. In both cases a click calls `onCheckedChange` once with no argument, as before.

Now take a parent box above two items, one ticked and one not. Today the caller must choose between `true`, which shows a full check, and `false`, which shows an empty box, and both misreport the group. With the new composable the caller passes `ToggleableState.Indeterminate` and gets the filled box with the dash, announced as partially checked. The component still keeps no state, so what a click on a partial box does remains the caller's decision. That matches the existing contract, where `onCheckedChange` receives no proposed value.

One thing needs checking outside this component. A caller that already worked around the missing semantics, for example by putting its own role or state description into the `modifier` it passes, could end up with overlapping information. Such callers are probably rare, and the remedy is to drop the workaround. UI tests that find the box by its click action should keep working, because a toggleable element still has one.

The preview is the natural place to show the feature. It already holds `checked1`, starting false, and `checked2`, starting true, which is a mixed selection from the first frame. I derive a parent state from them: if the two flags are equal, the parent is `ToggleableState(checked1)`, otherwise it is `Indeterminate`. Clicking the parent sets both flags to true unless it is already `On`, in which case it sets both to false. From the starting values, the first click gives true and true, so the parent becomes `On`, and the second gives false and false, so it becomes `Off`. The parent state is computed on each composition and not remembered, so it cannot go stale. The comment that says a write recomposes only that checkbox also needs mending, since the parent now follows as well.

A test should pin the semantics first, because nothing visual reveals a regression there. For `IrasCheckbox` it should assert the checkbox role, an `On` state for true and an `Off` state for false, and exactly one callback per click. For `IrasTriStateCheckbox` it should assert that `Indeterminate` is reported as such and that clicking it calls `onClick` without the displayed state changing on its own. Screenshots of the three looks would cover the fill and the two marks.

I leave a disabled state out. It would be a reasonable later addition, since `triStateToggleable` accepts an `enabled` flag, but it needs its own colours and has nothing to do with showing a partial selection. The header comment at the top does need rewriting, because it describes a single checked flag that picks the look, and that is no longer the whole story.

@@ -1,20 +1,21 @@
 /*
- * Draws a 20 dp square checkbox that keeps no state of its own: the caller passes the checked flag
- * and gets a no-argument click callback, so the caller alone decides the next value. The flag
- * picks both the background modifier and whether the check icon is drawn. The private preview
- * holds two remembered flags and flips them on click to show both looks side by side.
+ * Draws a 20 dp square checkbox that keeps no state of its own: the caller passes the current state
+ * and gets a no-argument click callback, so the caller alone decides the next value. The state is
+ * on, off or indeterminate; it picks the background modifier and the mark, and is reported to
+ * accessibility services. IrasCheckbox is the two-state form that takes a Boolean. The private
+ * preview holds two remembered flags below a parent checkbox that sums them up.
  */
 package com.drareto.iras.ui.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -48,17 +51,40 @@
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clip comes before clickable and background, so the click ripple and the fill are both cut to
-    // the small theme shape.
+    IrasTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = onCheckedChange,
+        modifier = modifier,
+    )
+}
+
+/**
+ * A checkbox that can also show a partial selection, such as a parent of several checkboxes.
+ *
+ * Looks like [IrasCheckbox] when on or off. When indeterminate, it keeps the accent color fill
+ * and displays a dash instead of the check icon.
+ *
+ * @param state Whether the checkbox is on, off or indeterminate
+ * @param onClick Callback invoked when the checkbox is clicked
+ * @param modifier Optional [Modifier] for the checkbox
+ */
+@Composable
+fun IrasTriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clip comes before triStateToggleable and background, so the click ripple and the fill are
+    // both cut to the small theme shape.
     Box(
         modifier =
             modifier
                 .size(20.dp)
                 .clip(AppTheme.shapes.s)
-                .clickable(onClick = onCheckedChange)
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
                 .then(
-                    if (checked) {
-                        // Checked state is a solid accent fill with no border.
+                    if (state != ToggleableState.Off) {
+                        // On and indeterminate share a solid accent fill with no border.
                         Modifier.background(AppTheme.colors.permanent.accent)
                     } else {
                         // Unchecked state adds a 1 dp accent border; it is given the same shape as
@@ -76,12 +102,20 @@
     ) {
         // The 16 dp icon is centered by contentAlignment, leaving 2 dp of fill on each side of the
         // 20 dp box; its null description means the icon adds no spoken label.
-        if (checked) {
+        if (state == ToggleableState.On) {
             Icon(
                 imageVector = Check,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = AppTheme.colors.permanent.onColor,
+            )
+        } else if (state == ToggleableState.Indeterminate) {
+            // A plain dash in the icon color marks a partial selection.
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(AppTheme.colors.permanent.onColor),
             )
         }
     }
@@ -92,14 +126,32 @@
 private fun IrasCheckboxPreview() {
     CompactPreview {
         // Each flag survives recomposition through remember, and writing it from the click lambda
-        // recomposes that checkbox with the new look.
+        // recomposes that checkbox and the parent with their new looks.
         var checked1 by remember { mutableStateOf(false) }
         var checked2 by remember { mutableStateOf(true) }
+        val parentState =
+            if (checked1 == checked2) ToggleableState(checked1) else ToggleableState.Indeterminate
 
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                IrasTriStateCheckbox(
+                    state = parentState,
+                    onClick = {
+                        // A partial selection is completed first; only a full one is cleared.
+                        val selectAll = parentState != ToggleableState.On
+                        checked1 = selectAll
+                        checked2 = selectAll
+                    },
+                )
+                Text("Select all")
+            }
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
